The handwriting tests only check undo and redo for a single stroke. Nothing checks a history deeper than one step, where one undo should still leave something to undo. Nothing checks that drawing again after an undo throws away what was waiting to be redone. Both are everyday uses of the undo and redo buttons and could regress unnoticed.

I want a case that draws two strokes, steps back through both, redoes one, and then draws a fresh stroke. After each step it should check the view's history and the enabled state of both buttons. The existing single-stroke case should keep its coverage.

Today strokesAreUndoneAndRedone builds its only stroke inline. It takes a start time from SystemClock.uptimeMillis() and uses a table of five rows, each an action, an x and a y. It then dispatches one MotionEvent per row, with each event time 16 ms after the previous one. That is enough for one stroke. A second stroke would need the table copied with shifted coordinates and the clock carried over by hand. That cost is probably why only the one-step history is tested. With one stroke, one undo empties the history, so a multi-step history is never exercised. A new stroke after an undo, which should drop the redo entry, is never exercised either.

I want stroke drawing to be a helper, so that a test can draw as many strokes as it needs. It takes the view, a start time and a start point. It dispatches down, three moves and up as offsets from that point. It returns the last event time, so the next stroke can start after it. Returning the time matters in Robolectric. The clock there probably does not move on its own, so two strokes that each read uptimeMillis could get overlapping times. Chaining the returned time keeps every later event after the earlier ones.

I could instead give the existing test a second table literal. But that duplicates the loop and its odd time handling, and a third stroke would triple it. The helper keeps the one place where a stroke's shape is defined. It also lets the original test shrink to a single call without changing what it sends.

The original events have to stay exactly the same. With start point (20, 20) and offsets (0, 0), (20, 10), (40, 20), (60, 30) and (70, 35), the helper sends points (20, 20), (40, 30), (60, 40), (80, 50) and (90, 55). Those are the same points as the old table. The obtain call keeps the form MotionEvent.obtain(t, t += 16, ...). Each event's down time is still the previous event time, and each event time is still 16 ms later. For a start time t0, the events are stamped t0+16 through t0+80, and the helper returns t0+80. A second stroke begun at the returned time plus 100 starts at t0+180.

The new test draws two strokes, the second at (20, 70). It waits until undo is possible and redo is not. The first undo is the real check. Before the undo runs on the GL thread, canUndo is true and canRedo is false, so the await keeps polling until canRedo turns true. It then requires canUndo to still be true, with both buttons enabled. That only holds if the view kept one stroke after undoing the other. A second undo must leave nothing to undo, with only redo enabled. A redo then brings back one stroke, which again opens both directions.

The last step draws a fresh stroke at (100, 20). The await then requires canUndo true, canRedo false and the redo button disabled. Redo was possible just before, so this passes only if the new stroke discards the pending redo entry. If the view kept that entry instead, canRedo would stay true and the await would fail after its roughly five seconds.

One edge needs care. The first await after two strokes is already satisfied by the first stroke alone, so it cannot prove the second stroke has been processed. I rely on the touch events and the button click probably reaching the GL thread in the order they are queued, which fits how the existing test already clicks undo right after its stroke. If that ordering ever breaks, the test fails rather than passing falsely: a single processed stroke would leave canUndo false after the first undo. The coordinates go beyond the range the existing stroke uses, up to x 170 and y 105, so they should land on the paper at the view's laid-out size.

Nothing else in the file depends on the inline loop. The other tests do not draw, and SystemClock and MotionEvent stay in use through the helper and the original test. The header comment at the top describes undo and redo as covering one stroke, so I will update it to mention the two-stroke case and the new helper. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the handwriting screen: undo and redo of one stroke, a background handed in by intent, the
- * brush panel's colour and opacity, and the round trip from the note editor through done and
- * cancel. openCanvas binds the sync service before building the activity. canvas feeds the
+ * Tests the handwriting screen: undo and redo of one stroke and of two, where a fresh stroke drops
+ * what was left to redo, a background handed in by intent, the brush panel's colour and opacity,
+ * and the round trip from the note editor through done and cancel. stroke draws one stroke from a
+ * given point and time. openCanvas binds the sync service before building the activity. canvas feeds the
  * renderer the view's own size through onSurfaceChanged, so work that needs the paper can run.
  * Because the GL thread finishes jobs asynchronously, await polls up to 500 times at 10 ms (about
  * 5 seconds), idling the main looper on each pass, and then asserts the condition.
@@ -100,25 +101,55 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/**
+	 * Draws one stroke starting at (x, y) at time t: a down event, three moves and an up event, each
+	 * 16 ms after the previous one. Returns the time of the last event, so a following stroke can
+	 * start after it.
+	 */
+	private static long stroke(HandWritingView hw, long t, float x, float y) {
+		// Each row is an action and an offset from the start point; together they form one stroke.
+		float[][] touches = { { MotionEvent.ACTION_DOWN, 0, 0 }, { MotionEvent.ACTION_MOVE, 20, 10 },
+				{ MotionEvent.ACTION_MOVE, 40, 20 }, { MotionEvent.ACTION_MOVE, 60, 30 }, { MotionEvent.ACTION_UP, 70, 35 } };
+		for (float[] e : touches) {
+			// Each event's time is 16 ms after the previous one.
+			hw.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, (int) e[0], x + e[1], y + e[2], 0));
+		}
+		return t;
+	}
+
 	@Test
 	public void strokesAreUndoneAndRedone() throws InterruptedException {
 		Activity a = openCanvas();
 		HandWritingView hw = canvas(a);
 		View undo = a.findViewById(R.id.btn_undo), redo = a.findViewById(R.id.btn_redo);
-		long t = SystemClock.uptimeMillis();
-		// Each row is an action, x and y; together they form one stroke, from a down event through
-		// three moves to an up event.
-		float[][] touches = { { MotionEvent.ACTION_DOWN, 20, 20 }, { MotionEvent.ACTION_MOVE, 40, 30 },
-				{ MotionEvent.ACTION_MOVE, 60, 40 }, { MotionEvent.ACTION_MOVE, 80, 50 }, { MotionEvent.ACTION_UP, 90, 55 } };
-		for (float[] e : touches) {
-			// Each event's time is 16 ms after the previous one.
-			hw.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, (int) e[0], e[1], e[2], 0));
-		}
+		// one stroke from (20, 20) to (90, 55)
+		stroke(hw, SystemClock.uptimeMillis(), 20, 20);
 		// the buttons follow the history once each step has run
 		await(() -> hw.canUndo() && !hw.canRedo() && undo.isEnabled() && !redo.isEnabled());
 		undo.performClick();
 		await(() -> !hw.canUndo() && hw.canRedo() && !undo.isEnabled() && redo.isEnabled());
 		redo.performClick();
+		await(() -> hw.canUndo() && !hw.canRedo() && undo.isEnabled() && !redo.isEnabled());
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoDropsTheRedoHistory() throws InterruptedException {
+		Activity a = openCanvas();
+		HandWritingView hw = canvas(a);
+		View undo = a.findViewById(R.id.btn_undo), redo = a.findViewById(R.id.btn_redo);
+		// Two strokes, the second starting 100 ms after the first ends and lower on the paper.
+		long t = stroke(hw, SystemClock.uptimeMillis(), 20, 20);
+		t = stroke(hw, t + 100, 20, 70);
+		await(() -> hw.canUndo() && !hw.canRedo() && undo.isEnabled() && !redo.isEnabled());
+		// one undo leaves the first stroke, so both directions are open
+		undo.performClick();
+		await(() -> hw.canUndo() && hw.canRedo() && undo.isEnabled() && redo.isEnabled());
+		undo.performClick();
+		await(() -> !hw.canUndo() && hw.canRedo() && !undo.isEnabled() && redo.isEnabled());
+		redo.performClick();
+		await(() -> hw.canUndo() && hw.canRedo() && undo.isEnabled() && redo.isEnabled());
+		// a fresh stroke replaces what was left to redo
+		stroke(hw, t + 100, 100, 20);
 		await(() -> hw.canUndo() && !hw.canRedo() && undo.isEnabled() && !redo.isEnabled());
 	}
 
